In the playback branch of the lyric preview, the scroll handler attached to the surface keeps writing to whichever scrollState it saw the first time its group was entered. If the caller later passes a different scrollState object while translations stay visible and the lyric stays playing or active, the handler keeps updating the old, orphaned state. The new state never changes, so scroll-driven behaviour silently stops. The handler should always act on the scrollState from the current composition, as every other remembered object in this screen already tracks its own inputs.

In the branch where both playbackState and lyricLine are present, the scroll handler is built inside a replaceable group. That group is entered only when showTranslation is true and either isPlayingState or the derived active flag reads true. Inside it, an ActionDispatcher(28) is created, its state field is set to the local scrollState, and it is stored with updateRememberedValue. The only rebuild condition is `scrollHandler == empty`, and the comment above it says outright that the handler keeps the scrollState it captured the first time.

That breaks the rule stated in the class header comment, that each remembered object is rebuilt when one of its listed inputs changes. Everything else follows it. The glow list is keyed on accentColor. The derived condition is keyed on its four inputs. The background action is keyed on both colors. The fallback painter, background lambda and draw handler are keyed on what they capture, and the config is keyed on every field it copies. The scroll handler is the one captured object with no key, even though its only captured value is a caller-supplied field that can differ between runs.

The failure depends on how long the group stays entered. On the first composition, suppose scrollState is an object A, showTranslation is true and isPlayingState reads true. The sentinel check fires and the handler's state is A. On the next composition, suppose the caller supplies a new object B and playback continues. The group is entered again with the same key, rememberedValue returns the old handler, and the sentinel check is false. The modifier chain still gets a handler writing to A, so B never changes. The stale capture clears only if the condition turns false for a run or the playback branch itself is left. In that case an else branch opens a group with a different key, and the slot is dropped.

The fix follows the file's own pattern. The handler is keyed on scrollState with `composer.changed(scrollState)`, and it is rebuilt when that reports a change or the slot still holds the sentinel. With the same example, the second composition sees changed(B) return true. A new ActionDispatcher is built with state set to B and stored. withScrollHandler then receives a new Function1, so the modifier chain reflects the new target. When the caller keeps passing A, changed returns false and the remembered handler is reused, the same as now.

One alternative would be to keep the handler unkeyed and reassign its state field on every run. That writes to a remembered object during composition. It also skips the storeStoreFence ordering the file uses after filling each new object, and it would be the only place in the file that mutates a remembered value in place. Another alternative is to wrap scrollState with rememberUpdatedState, as the file does for highlightColor. But ActionDispatcher's state field is typed for the BooleanState itself, not for a holder of it, so that would change what the handler receives. A keyed remember is the smallest change that matches the surrounding code.

For slot stability, the changed call has to run unconditionally inside the group, before rememberedValue, just as the other keyed blocks call changed before reading their slot. It lives entirely inside the group keyed -1285755189, so the group's slot layout is the same on every run. The empty else group and everything after it keep the same slot positions. The painter applied on top with withPainter is untouched, and so is the order in which the handler wraps base.

Two comments need attention. The comment claiming the handler keeps its first scrollState becomes false, so I replace it with one describing the key. The public scrollState field has no doc today. Since callers fill it before invoking, a short note there should say that a new value takes effect on the next run.

A test should compose the playback branch with showTranslation true and isPlayingState true, once with state A and then with state B. It should check that the handler passed to withScrollHandler on the second run targets B and is a different instance. It should also recompose with A twice and check that the same handler instance is reused. Finally, it should cover the case where the condition is false, so that no handler is built and the empty group behaviour is unchanged.

@@ -64,6 +64,10 @@
     public GlassShadow wordFormat;
     public Modifier2 modifier;
     public AnchorValue isPlayingState;
+    /**
+     * Captured by the scroll handler in the playback branch. The handler is keyed on it, so a new
+     * state object takes effect on the next run instead of the first one seen being kept.
+     */
     public BooleanState scrollState;
     public boolean isItalic;
 
@@ -161,10 +165,12 @@
                     // Both outcomes open a group, the else branch an empty one, so the slot
                     // positions that follow stay stable.
                     composer.startReplaceableGroup(-1285755189);
+                    // The handler captures scrollState, so it is keyed on it and rebuilt whenever
+                    // the caller passes a different state object while this group stays entered.
+                    // The changed call runs on every pass so the group's slot layout stays fixed.
+                    boolean scrollStateChanged = composer.changed(scrollState);
                     Object scrollHandler = composer.rememberedValue();
-                    // Remembered with no keys, so the handler keeps the scrollState it captured
-                    // the first time this group was entered.
-                    if (scrollHandler == empty) {
+                    if (scrollStateChanged || scrollHandler == empty) {
                         ActionDispatcher stateSetter = new ActionDispatcher(28);
                         scrollHandler = stateSetter;
                         stateSetter.state = scrollState;
